The course player page cannot go full screen. When a learner taps the full-screen button of a lesson video, nothing useful happens: the WebView's chrome client is empty, so the player's request to show its video over the whole screen is ignored. The video stays small inside the page, and the player may wait for a full-screen state that never comes. The page should be able to show its video full screen with the status bar hidden and the screen kept awake. Back, leaving the app, finishing and destruction should each end full screen cleanly, so the player is always told it was closed.

This activity exists to play course videos inside a WebView, yet `initViews` installs a `WebChromeClient` whose anonymous body is empty. In the Android WebView, an HTML5 video that asks for full screen reaches the app through `onShowCustomView`, which hands over a view holding the video surface and a `CustomViewCallback`. The base class does nothing with that view, so the request goes nowhere. The lesson video stays inside the page, and the page's player is probably left thinking it has entered full screen. It is never told otherwise, because nobody calls `onCustomViewHidden`. For a screen whose whole job is watching lessons, that is the main missing piece.

The wanted behaviour has two halves. The first is showing the video: take the view the WebView provides, lay it over everything else on a black background, and hide the status bar. The second is ending full screen. That happens when the page asks to leave through `onHideCustomView`, when the user presses Back, when the user leaves with Home, and when the activity finishes or is destroyed. In every one of these cases the video view has to come off the screen, the window flags go back to how they were, and the callback is told the view is hidden, exactly once.

I plan a named inner class, `VideoChromeClient`, in place of the empty anonymous one, next to `CustomerWebViewClient` and in the same style. It overrides the two-argument `onShowCustomView` and the older three-argument overload that takes a requested orientation. Some WebView versions call one and some the other, so the three-argument form simply delegates. `onHideCustomView` goes to the same helper that Back and the lifecycle hooks use. The actual showing and hiding live in two activity methods, `showCustomView` and `hideCustomView`. That way `onKeyDown`, `finish`, `onUserLeaveHint` and `onDestroy` can call the hide path without reaching into the client.

Next, where the full-screen view should live. The layout holds the title bar, the marquee, the loading and failure layouts and the WebView, and the three show helpers toggle the last three as a set. If I put the video into that layout I would have to fight `loadingShow`, `failShow` and `webViewShow`. Those fire on every page start, finish and error, and would hide the video again. Instead I add a fresh `FrameLayout` on top of the window's decor view. `finish` already casts `getWindow().getDecorView()` to `ViewGroup`, so the same cast is a known quantity here. The container gets a black background, holds the custom view at match-parent size, and is itself added to the decor view at match-parent size. The WebView and its sibling layouts keep whatever visibility the page client last gave them. When the container is removed, the page shows in exactly the state it had.

I also considered forcing landscape with `setRequestedOrientation` when full screen starts. I leave it out. Unless the manifest declares that the activity handles orientation changes itself, a rotation recreates the activity, and `onCreate` would then rebuild the login cookie and reload the course page from scratch. That throws away the video position and the history that Back walks through. The three-argument overload does pass a requested orientation, but I leave it unused for the same reason. Hiding the status bar with `FLAG_FULLSCREEN` gives the full-screen look without that risk, and the user can still rotate the device.

The window flag needs some care. If the theme already makes the window full screen, clearing the flag on exit would break the activity's own look. So `showCustomView` records in `windowWasFullscreen` whether the flag was set before adding it, and `hideCustomView` clears it only when it was not. Take the common case where the flag is not set: entering full screen sets it and leaving clears it, so the status bar comes back. If the flag was already set, entering leaves it set and leaving also leaves it set. Keeping the screen awake is handled with `setKeepScreenOn(true)` on the container rather than a window flag. It only applies while the container is attached, so there is nothing to restore afterwards.

`hideCustomView` has to be safe to call at any time, because five different places call it. It returns at once when `customView` is null. Otherwise it removes the container from the decor view, empties it, and clears `fullscreenContainer` and `customView`. It restores the flag, takes the callback into a local, clears the field, and only then calls `onCustomViewHidden`. The order matters: on some WebView versions that call re-enters `onHideCustomView`. With the fields already cleared, the nested call hits the null check and does nothing, so the callback is never told twice.

A second `onShowCustomView` while one is already showing should not stack a second container. In that case I call the new callback's `onCustomViewHidden` at once and keep the existing view. The page is answered, and the window keeps a single overlay.

Back is the most important way out. Today `onKeyDown` sends `KEYCODE_BACK` to `mWebView.goBack()` when there is history, and otherwise to `onBackPressed` and the default handling. With a video full screen, that would either navigate the page away under the video or close the activity. Both are wrong. The check for `customView` therefore comes before `canGoBack`: Back ends full screen and returns true. Only a later Back press walks history or leaves. The comment above that block says Back first walks the history, which would no longer be true, so it is rewritten to describe the new order.

`onUserLeaveHint` already asks the page to stop its player. I also end full screen there, before the `javascript:Player.stop()` call. A user who leaves with Home then comes back to the normal page rather than a black overlay around a stopped video. `finish` clears the whole decor view with `removeAllViews`, which would pull the container off without telling the callback. So `hideCustomView` runs first there. `goBack(View)` calls `super.finish()` rather than this `finish` override, so the title bar button is not directly covered by that. `onDestroy` gets the same call before `super.onDestroy()` and before `mWebView.destroy()`, so the callback is answered while the WebView that issued it still exists. After `finish` has already run, `customView` is null and the call does nothing.

Two imports are needed: `android.widget.FrameLayout` for the container and `android.graphics.Color` for its black background. The window flag keeps the fully qualified `android.view.WindowManager.LayoutParams` form, as `onCreate` already writes it for hardware acceleration. `WebChromeClient.CustomViewCallback` comes through the existing `WebChromeClient` import. The four new fields sit with the other private state, with a comment saying `customView` is non-null only while full screen is showing. The header comment gains a sentence on full screen so it still describes the whole activity.

Here is one walk through. A lesson page whose player calls the browser's full-screen API today gets no visible change, and Back may navigate the WebView to the previous page. With the new lines, the video fills the window on black, the status bar disappears, and the screen stays on. The first Back returns to the page with the video still embedded, and `onCustomViewHidden` fires once. A second Back then goes through `canGoBack` as before. Pressing Home while in full screen ends full screen, then stops the player as today.

A test should pin down several things. Back during full screen does not call `goBack` and does not finish. `onCustomViewHidden` fires exactly once, even when it re-enters `onHideCustomView`. The full-screen flag is cleared afterwards only when it was not set beforehand. A second show request is answered at once while the first view stays. Calling `finish` or `onDestroy` while in full screen still answers the callback, and calling them outside full screen changes nothing. The cookie handling, the page client and the three show helpers are untouched. The two adapters that start this activity with an intent keep working unchanged.

@@ -6,7 +6,8 @@
  * CustomerWebViewClient switches between the loading, failure and web views as pages start, fail
  * and finish, and after each finished study page it writes that page's cookie back to the same
  * preferences. Lifecycle hooks stop the page's player when the user leaves and destroy the WebView
- * at the end.
+ * at the end. VideoChromeClient lets the page's player show its video full screen over the window;
+ * Back, leaving, finishing and destruction all close full screen first.
  */
 package com.example.linecourse;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
 	private SharedPreferences sp;
 	int index = 0;
 	private String studyCookie;
+
+	/**
+	 * Non-null only while the page's video is shown full screen through onShowCustomView.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Whether the window was already full screen before the video took over, so leaving full
+	 * screen does not clear a flag the activity set itself.
+	 */
+	private boolean windowWasFullscreen;
 
 	/**
 	 * Set by getIntentExtra; null when the extra is not a web address, and when non-empty it wins
@@ -160,9 +175,8 @@
 		
 		titleTextView.setVisibility(View.VISIBLE);
 		settingWebView();
-		mWebView.setWebChromeClient(new WebChromeClient() {
-
-		});
+		// The chrome client lets the page's player enter and leave full screen.
+		mWebView.setWebChromeClient(new VideoChromeClient());
 	}
 	
 	/**
@@ -248,9 +262,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView's history; only when no page is left does it fall through
-		// to onBackPressed and the default key handling.
+		// Back first leaves full-screen video, then walks the WebView's history; only when no
+		// page is left does it fall through to onBackPressed and the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 				return true;
@@ -363,8 +381,84 @@
 		}
   }
 
+	private class VideoChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request is answered at once and the
+			// video already shown stays.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
+			// The orientation is left to the user, since a forced rotation could recreate the
+			// activity and reload the course page.
+			onShowCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	/**
+	 * Lays the page's video view over the whole window on black and hides the status bar.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps the screen awake only while the container is attached.
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Ends full screen if it is showing; safe to call at any time. The fields are cleared before
+	 * the callback runs, so a nested onHideCustomView call does nothing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A video still full screen is closed first, while the WebView that showed it exists.
+		hideCustomView();
 		super.onDestroy();
 		if (mWebView != null) {
 			// Destroys the WebView once the activity is torn down, releasing its resources.
@@ -387,6 +481,8 @@
     
     @Override
     public void finish() {
+    	// Full-screen video is closed first so the page's player is told it left full screen.
+    	hideCustomView();
     	// Clears the window's view tree, WebView included, before the activity finishes.
     	ViewGroup view = (ViewGroup) getWindow().getDecorView();  
     	view.removeAllViews();
@@ -396,6 +492,8 @@
     @Override
     protected void onUserLeaveHint() {
     	 Log.d("aeon","onUserLeaveHint");
+    	 // Full-screen video is closed too, so the page is in its normal layout on return.
+    	 hideCustomView();
     	 // 离开页面时停止播放
     	 if (mWebView != null) {
          	// Calls the page's Player.stop() so playback ends when the user leaves, for example
